The album picker dialog only works when it is shown from the movie editing activity. It casts its host to that activity when the list is built. Any other screen, or a fragment that wants to show the picker, crashes with a class cast exception before the list appears. The dialog also holds on to the activity it found at that moment, not the one present when the user taps.

The dialog should deliver the picked video or image album to whoever hosts it: a screen, a parent fragment, or an explicitly supplied receiver. The existing editing activity must keep working unchanged.

Right now `initData` begins by casting `getActivity()` to `AddiMovieActivity` and keeps the result in a local variable. It then builds the `FolderAdapter` from `folderList` and `selectedIndex` and installs a click listener that captures that variable. On a tap, if the captured activity is not null, it calls `onVideoAlbumSelected(pos)` for target type 2 or `onImageAlbumSelected(pos)` for target type 1, and then dismisses. Two things follow from this. The dialog cannot be hosted anywhere else, because the cast throws for any other activity before the adapter is even set. And the receiver is fixed at the moment the view is populated rather than at the moment of the tap.

The cause is that the dialog's only way of reporting a choice is a hard-coded call into one concrete activity. Its job is small and general: show albums and report which one was picked for a given target type. That contract is exactly two callbacks, video and image, both taking a position. I want to spell that contract out as a small public interface nested in the dialog and let the dialog talk to the interface instead of the activity.

I also want to give the two magic numbers names, `TYPE_IMAGE` = 1 and `TYPE_VIDEO` = 2. The activity already passes the literals 2 and 1 to `setFolderData` for video and image albums. Constants with those same values leave those calls compiling and behaving identically, and they make the branch in the click handler readable. The branch itself keeps its shape. Type 2 goes to the video callback, type 1 to the image callback, and any other type calls neither but still dismisses. I keep that quirk because callers may depend on the dialog closing either way, and the task is about who receives the result, not what happens for unknown types.

To find the receiver, there are a few options the code itself points at. One is to keep the cast but guard it with `instanceof`. That stops the crash but still leaves every other host unable to receive anything. Another is to require every host to implement the interface and drop the activity entirely. That would force a change on the editing activity, which I am not touching here. A third is a setter-only listener. But a plain field is lost when the framework recreates the dialog through its no-argument constructor, so it must not be the only path.

I settle on a lookup order, done in one private method. An explicitly set listener wins. Otherwise a parent fragment that implements the interface is used, then a host activity that implements it. Finally, if the host is an `AddiMovieActivity`, the dialog wraps it in an anonymous implementation that forwards to its two existing methods. The parent fragment and activity checks are what survive recreation, since those are re-attached by the framework. The last step keeps the current caller working without any change on its side. The forwarding assumes the activity's two methods accept the `int` position the adapter hands back, which is probably so since the current code already passes `pos` straight through.

The lookup happens inside the click lambda, at tap time, not once in `initData`. This addresses the second weakness: if the host is replaced while the dialog is open, the tap reaches whatever is attached now. It costs a couple of `instanceof` checks per tap, which is nothing for a user-driven event.

All three `instanceof` checks tolerate null. `getActivity()` returning null while the dialog is detached makes every branch after the explicit listener fail, so without a listener the method returns null. The click handler then does exactly what the old code did with a null activity: it calls nothing and does not dismiss. The comment in the handler that describes this now talks about a missing receiver instead of a missing activity. I also replace the "fetched once here; the host must be an AddiMovieActivity, or the cast throws" comment, which would become false, with one explaining why the lookup happens at tap time. The header comment at the top of the class says the position goes back to the host `AddiMovieActivity`, so it has to describe the new receivers as well.

The setter gets a short doc comment saying it takes precedence and is not kept across recreation, so hosts that can be recreated know to implement the interface instead. I keep the listener field private behind the setter. Nothing outside needs to read it, and I leave alone the public fields that already exist, one of which, `rvResourceFolder`, the view binding writes. `rvResourceFolder`, `folderList`, `targetType`, `selectedIndex`, `newInstance`, `setFolderData` and `onClickEvent` keep their names and signatures. So the activity's `newInstance` and `setFolderData` calls and the binding's field assignment and `onClickEvent` call all compile and behave as before.

No new imports are needed. The interface is nested in the class, the anonymous class uses only the two activity methods already called, and `getParentFragment()` and `getActivity()` are compared with `instanceof` directly, without naming their declared types.

Here is a concrete case with the existing caller. The activity calls `setFolderData(videoAlbums, 2, selectedVideoIndex)` and shows the dialog, and the user taps position 3. Today the captured activity receives `onVideoAlbumSelected(3)` and the dialog dismisses. With the new lookup there is no explicit listener, no parent fragment, and the activity does not implement the interface. So the `AddiMovieActivity` branch builds the forwarder, which calls `onVideoAlbumSelected(3)` on the same activity, and the dialog dismisses. The observable behaviour is identical.

Now a second case: a different activity hosts the dialog, sets a listener, and calls `setFolderData(list, 1, 0)`. Today `initData` throws a `ClassCastException` on its first line, and no list is ever shown. Afterwards the list appears. A tap on position 0 finds the explicit listener, which receives `onImageAlbumSelected(0)`, and the dialog dismisses. If that host neither sets a listener nor implements the interface, the list still appears. Taps do nothing and the dialog stays open, and the close button still dismisses it through the unchanged `onClickEvent`. That is a caller-visible change: such hosts no longer crash, they get an inert list.

A test should pin down the lookup order and the branch. It should check that an explicit listener beats an implementing parent fragment and host activity. It should check that an `AddiMovieActivity` host still gets the matching callback with the tapped position for types 2 and 1. A type other than 1 or 2 should call neither callback but still dismiss. With no receiver at all, a tap should neither call anything nor dismiss. A last case should show a dialog hosted by an unrelated activity with no listener, to confirm it no longer throws during `initData`.

@@ -1,8 +1,10 @@
 /*
- * Lists albums in a dialog and passes the tapped position back to the host AddiMovieActivity. The
- * caller supplies the list, target type and selected index through setFolderData. initData builds
- * a FolderAdapter from them and wires its click listener. A tap calls the video or image album
- * callback according to targetType and closes the dialog; the close button also closes it.
+ * Lists albums in a dialog and passes the tapped position back to a receiver: an explicit
+ * listener, a parent fragment or host activity implementing OnAlbumSelectedListener, or an
+ * AddiMovieActivity host. The caller supplies the list, target type and selected index through
+ * setFolderData. initData builds a FolderAdapter from them and wires its click listener. A tap
+ * calls the video or image album callback according to targetType and closes the dialog; the
+ * close button also closes it.
  */
 package com.belnebex.promovie.applemoviemaker.gdfgdfgdfgdf;
 
@@ -28,10 +30,27 @@
 
 public class ResourceFolderDialog extends BaseDialogFragment {
 
+    /** Target type passed by callers for image albums. */
+    public static final int TYPE_IMAGE = 1;
+    /** Target type passed by callers for video albums. */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Receives the album picked in this dialog. A parent fragment or host activity that
+     * implements it is found automatically; otherwise one can be set with
+     * setOnAlbumSelectedListener.
+     */
+    public interface OnAlbumSelectedListener {
+        void onVideoAlbumSelected(int pos);
+
+        void onImageAlbumSelected(int pos);
+    }
+
     public RecyclerView rvResourceFolder;
     public List<AlbumItem> folderList = new ArrayList<>();
     public int targetType;
     public int selectedIndex;
+    private OnAlbumSelectedListener albumSelectedListener;
 
     public static ResourceFolderDialog newInstance() {
         ResourceFolderDialog dialog = new ResourceFolderDialog();
@@ -49,6 +68,15 @@
         this.targetType = targetType;
         this.selectedIndex = selectedIndex;
 
+    }
+
+    /**
+     * Sets an explicit receiver for the picked album. It takes precedence over the parent
+     * fragment and the host activity. It is not kept when the dialog is recreated, so hosts that
+     * can be recreated should implement OnAlbumSelectedListener instead.
+     */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        this.albumSelectedListener = listener;
     }
 
     @Override
@@ -89,26 +117,60 @@
 
     @Override
     public void initData() {
-        // Fetched once here; the host must be an AddiMovieActivity, or the cast throws.
-        AddiMovieActivity addiMovieActivity = (AddiMovieActivity) getActivity();
         FolderAdapter resourceFolderAdapter = new FolderAdapter(this.getContext(), folderList, selectedIndex);
         rvResourceFolder.setAdapter(resourceFolderAdapter);
         resourceFolderAdapter.setOnFolderClickListener(pos -> {
-            if (null != addiMovieActivity) {
+            // The receiver is looked up at tap time, so the host attached now is reached rather
+            // than the one present when the list was built.
+            OnAlbumSelectedListener receiver = resolveAlbumSelectedListener();
+            if (null != receiver) {
                 // Type 2 goes to the video callback and type 1 to the image callback; other types
-                // call neither but still dismiss. With no activity, a tap does nothing and the
+                // call neither but still dismiss. With no receiver, a tap does nothing and the
                 // dialog stays open.
-                if (targetType == 2) {
-                    addiMovieActivity.onVideoAlbumSelected(pos);
+                if (targetType == TYPE_VIDEO) {
+                    receiver.onVideoAlbumSelected(pos);
                 } else {
-                    if (targetType == 1) {
-                        addiMovieActivity.onImageAlbumSelected(pos);
+                    if (targetType == TYPE_IMAGE) {
+                        receiver.onImageAlbumSelected(pos);
                     }
                 }
                 //dismiss this dialog
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Finds who should hear about a picked album: the explicit listener first, then a parent
+     * fragment or host activity implementing OnAlbumSelectedListener, and finally an
+     * AddiMovieActivity host, which is forwarded to so it keeps working unchanged. Returns null
+     * when none applies, for example while the dialog is detached.
+     */
+    private OnAlbumSelectedListener resolveAlbumSelectedListener() {
+        if (null != albumSelectedListener) {
+            return albumSelectedListener;
+        }
+        if (getParentFragment() instanceof OnAlbumSelectedListener) {
+            return (OnAlbumSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlbumSelectedListener) {
+            return (OnAlbumSelectedListener) getActivity();
+        }
+        if (getActivity() instanceof AddiMovieActivity) {
+            AddiMovieActivity addiMovieActivity = (AddiMovieActivity) getActivity();
+            return new OnAlbumSelectedListener() {
+                @Override
+                public void onVideoAlbumSelected(int pos) {
+                    addiMovieActivity.onVideoAlbumSelected(pos);
+                }
+
+                @Override
+                public void onImageAlbumSelected(int pos) {
+                    addiMovieActivity.onImageAlbumSelected(pos);
+                }
+            };
+        }
+        return null;
     }
 
     public void onClickEvent(View view) {
